The notch and device-update tests repeat themselves. Both notch tests parse the same JSON and check the same two keys, and the battery and network test writes out the same send-then-idle step three times and the same unwrapping of the message Data twice. The key names and nesting are therefore spelled out in several spots, which can drift apart and bury what each case is about. Each of these steps should be stated once, so a test shows only its input and expected values. Every existing check must stay, with the same expected values.

The two notch cases differ only in the device state and the expected pair of values. Each one builds a JSONObject from _getNotchInfo, reads is_notch_screen and then reads notch_screen_height. One expects false and 0, the other true and 52. The rest is identical text, so a change to either key has to be made in both tests. The boolean check is also written as assertFalse in one and assertTrue in the other, which hides that they are the same check with opposite expectations.

The battery and network test has the same trouble in two forms. A broadcast is always followed by idle, and that pair appears three times. The payload is read by parsing the Data string of the latest OnUpdateDeviceInfo message and then stepping into UPDATE_DEVICE_INFO, and that appears twice, with a local variable named value reassigned halfway through. A reader has to notice the reassignment to know that the second check looks at a newer message. If someone adds a case and forgets it, the check quietly reads the older payload.

I want one notch assertion that takes the utility, whether a notch is expected and the expected height. It makes both checks in the present order, the flag first and the height second. I prefer this to a helper that only returns the parsed object, because the key names would then still stand in both tests. The flag goes through assertEquals, which compares the boxed booleans. On a mismatch that prints the expected and actual value, where a bare assertTrue or assertFalse says nothing.

For the updates I want two small helpers instead of one. One sends a broadcast and idles; the other returns the inner object of the latest update. Folding both into a single call that sends and returns the payload is tempting, but the battery case sends the same intent twice and counts messages before it looks at any payload. A combined helper would parse a result that nobody uses after the first send, and would blur the point that the second send adds no message. Kept apart, the two steps let the test read in the order in which things happen.

With the battery intent at level 40 on a scale of 80, today the test sends, idles, sends, idles, checks that the count is before plus one, and finds BatteryValue 50 inside UPDATE_DEVICE_INFO. Afterwards the same two sends, each with its own idle, lead to the same count check, and the same 50 is read from the same nested object. Idling after each send has to stay inside the helper: if the main looper were drained only once after both sends, the case would no longer exercise two separately delivered broadcasts.

For the notch with a 52-pixel top inset, the present lines parse the answer and check true and 52; the new call passes true and 52 and checks exactly those. Timing matters here. The game must start only after setDisplayCutout has run, and the utility is still obtained in the argument of the assertion, which comes after that statement, so the order holds. In the case without a cutout the existing utility is passed with false and 0.

Two side effects need care. With the flag checked through assertEquals, the assertFalse import has no use left, so it should go; assertTrue stays, since the QR check just above the battery test still calls it. The helpers that parse JSON declare throws Exception, as the tests that call them already do, so no test signature changes. The helper names should also be specific enough not to collide with something inherited from the base test class, which is probably safe but is settled by compiling.

No new test is called for, because the behaviour under test does not move. What must be pinned down is already pinned: no notch with height 0, a notch with height 52, a single message for a repeated battery broadcast, a value of 50, and an empty NetChange after a connectivity broadcast. All five expectations remain as literals in the tests themselves, so a reviewer can compare them one by one with the present ones.

@@ -8,7 +8,6 @@
 package com.mitanix.best.oversea.api.unity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +74,17 @@
         assertEquals(0L, utility._getAvailSizeByPath(dir + "/missing"));
 
         // With no display cutout, the notch info reports no notch and a height of 0.
+        assertNotch(utility, false, 0);
+    }
+
+    /**
+     * Checks both facts of the notch info Unity reads: whether the display has a notch, and the
+     * height of that notch in pixels.
+     */
+    private void assertNotch(GameUtility utility, boolean present, int height) throws Exception {
         JSONObject notch = new JSONObject(utility._getNotchInfo());
-        assertFalse(notch.getBoolean("is_notch_screen"));
-        assertEquals(0, notch.getInt("notch_screen_height"));
+        assertEquals(present, notch.getBoolean("is_notch_screen"));
+        assertEquals(height, notch.getInt("notch_screen_height"));
     }
 
     @Test
@@ -86,9 +93,7 @@
         // with height 52.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(
                 new DisplayCutout(Insets.of(0, 52, 0, 0), null, new Rect(400, 0, 680, 52), null, null));
-        JSONObject notch = new JSONObject(utility()._getNotchInfo());
-        assertTrue(notch.getBoolean("is_notch_screen"));
-        assertEquals(52, notch.getInt("notch_screen_height"));
+        assertNotch(utility(), true, 52);
     }
 
     @Test
@@ -139,6 +144,18 @@
         assertTrue(received("/qrcode").get(0).contains("\"code\":\"" + code + "\""));
     }
 
+    /** Sends the broadcast and idles, so that each one is delivered before the next step. */
+    private void deliverBroadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idle();
+    }
+
+    /** Returns the UPDATE_DEVICE_INFO object in the Data of the latest OnUpdateDeviceInfo message. */
+    private JSONObject latestDeviceUpdate() throws Exception {
+        JSONObject data = new JSONObject(lastUnity("OnUpdateDeviceInfo").getString("Data"));
+        return data.getJSONObject("UPDATE_DEVICE_INFO");
+    }
+
     @Test
     public void batteryAndNetworkChangesReachUnity() throws Exception {
         utility();
@@ -148,18 +165,13 @@
         // the same broadcast twice adds only one OnUpdateDeviceInfo message.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80);
-        app().sendBroadcast(battery);
-        idle();
-        app().sendBroadcast(battery);
-        idle();
+        deliverBroadcast(battery);
+        deliverBroadcast(battery);
         assertEquals(before + 1, unity("OnUpdateDeviceInfo").size());
-        JSONObject value = new JSONObject(lastUnity("OnUpdateDeviceInfo").getString("Data"));
-        assertEquals(50, value.getJSONObject("UPDATE_DEVICE_INFO").getInt("BatteryValue"));
+        assertEquals(50, latestDeviceUpdate().getInt("BatteryValue"));
 
         // A connectivity broadcast produces an update whose NetChange is an empty string.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        value = new JSONObject(lastUnity("OnUpdateDeviceInfo").getString("Data"));
-        assertEquals("", value.getJSONObject("UPDATE_DEVICE_INFO").getString("NetChange"));
+        deliverBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("", latestDeviceUpdate().getString("NetChange"));
     }
 }
